The code that opens the vehicle detail screen, in showVehicleMatch and showModelChosen, spreads one or two intent extras over nine or ten lines, and the two methods declare the intent differently. Make both short and consistent, so that the extras each sends are obvious. Behaviour must not change.

showVehicleMatch and showModelChosen both build an Intent for AddVehicleDetailsActivity and start it with request code 72. Each breaks the two constructor arguments over separate lines and then opens an apply block. Inside that block, the EXTRA_CAR_MODEL_KEY call takes four lines. showModelChosen also spells out the type in `val intent: Intent = Intent(`, while showVehicleMatch leaves it to inference. The only real difference between the two intents is that showVehicleMatch adds a second extra, and that is hard to spot among so many brackets.

Intent.putExtra returns the same Intent, so the calls can be chained directly on the constructor and the apply scope is not needed. With one extra per line, the two methods can be compared at a glance. I considered a shared private helper for the common part, but once chained that part is only two lines, and a helper would hide the keys from the place where the screen is started. I also leave the literal 72 alone, because naming the request code is a separate concern and the comment in showVehicleMatch refers to it by number.

For a call showModelChosen(model), the present lines produce an intent for AddVehicleDetailsActivity with the single extra EXTRA_CAR_MODEL_KEY set to model, and the chained form produces the same. For showVehicleMatch, both forms carry EXTRA_CAR_MODEL_KEY set to vehicleModel plus the second extra, put in the same order. The static types of the arguments do not change, so the compiler picks the same putExtra overloads and the values are stored as before.

The method signatures stay as they are, which matters because ModelsListDialogFragment overrides showModelChosen. No import is needed, and the comment about request code 72 remains true. A test worth having would capture the started intent in each method and check the target class, the exact set of extras and the request code 72. In particular, it should check that showModelChosen sends no second extra.

@@ -53,16 +53,9 @@
     }
 
     override fun showVehicleMatch(teslaVehicleModel: TeslaVehicleModel, vehicleModel: VehicleModel2) {
-        val intent = Intent(
-            activity,
-            AddVehicleDetailsActivity::class.java
-        ).apply {
-            putExtra(
-                "EXTRA_CAR_MODEL_KEY",
-                vehicleModel
-            )
-            putExtra("EXTRA_TESLA_EV_KEY", teslaVehicleModel)
-        }
+        val intent = Intent(activity, AddVehicleDetailsActivity::class.java)
+            .putExtra("EXTRA_CAR_MODEL_KEY", vehicleModel)
+            .putExtra("EXTRA_TESLA_EV_KEY", teslaVehicleModel)
         // Request code 72 is not matched by name in onActivityResult, so an OK result falls into
         // its else branch and closes the host activity.
         startActivityForResult(intent, 72)
@@ -77,15 +70,8 @@
      * Opens the detail screen with only the chosen model and no Tesla vehicle extra.
      */
     override fun showModelChosen(model: VehicleModel2) {
-        val intent: Intent = Intent(
-            activity,
-            AddVehicleDetailsActivity::class.java
-        ).apply {
-            putExtra(
-                "EXTRA_CAR_MODEL_KEY",
-                model
-            )
-        }
+        val intent = Intent(activity, AddVehicleDetailsActivity::class.java)
+            .putExtra("EXTRA_CAR_MODEL_KEY", model)
         startActivityForResult(intent, 72)
     }
 
